The remodeling page addresses are worked out once, from whatever remodeling host is configured when they are first needed, and keep that host for the rest of the process. Recognition of remodeling pages ignores the configured host altogether, so a page the app has just opened on another configured host can be treated as foreign. Make both follow the currently configured remodeling host. Pages on the production remodeling host and its subdomains must still be recognised, store pages must be classified as today, and a malformed configured host must still give a plain "no".

The five page addresses are plain `val`s initialised with `ConfigUtils.getRemodelingWebHost()` plus a path, so the host is read once, when the object initialises, and then frozen into the strings. `isRemodelingWebUrl`, on the other hand, asks `ConfigUtils.getStoreWebHost()` on every call, so the store side already follows the configuration. The remodeling side of that check does not consult the configuration at all: `isRemodelingHost` compares only with the constant `REMODELING_HOST`. So there are two notions of the remodeling host in one object, and nothing keeps them in step.

Suppose the configuration gives host A when the object loads and host B later. `SHOP_SEARCH` is A followed by `/shop/search` both times today; with the getters it is B followed by `/shop/search` on the second read. Next take the address B plus `/shop/search` itself, where B is neither under `remodeling.shop.example` nor the store host. `isRemodelingWebUrl` returns false for it today, because neither side of the `||` holds, and true afterwards, since its host equals the configured one. Whether the host really changes within a process depends on `ConfigUtils` and still has to be checked, but the recognition gap needs no such change: a different configured host from the start is enough.

For the addresses I turn each `val` into a property with a getter that goes through one small helper. Names and the `String` type stay, so `RemodelingActivity`, which passes `WebURL.SHOP_SEARCH` on to build its own address, compiles as before. Turning them into functions would break such callers for no benefit, and a refresh method would only work if everybody remembered to call it. `makeGoodsWebUrl` interpolates `GOODS_REQUEST`, so its remodeling branch picks up the current host without being touched. The cost is a host lookup per read, which is probably cheap, and the check already pays the same for the store host.

For recognition, the tempting move is to replace `REMODELING_HOST` with the configured value. I don't want that: it would stop accepting production pages whenever the app is configured for another host, and those answers are relied on today. Putting the configured host into `isRemodelingHost` as one more alternative is also wrong. If the configured remodeling address were ever a path on the store host, every goods detail page there would suddenly count as remodeling, because that test runs ahead of the store rule.

So the order matters, and I write it as a `when`. The fixed host and its subdomains come first and give true. A store host comes next and is decided only by `checkStoreGoodsDetail`, exactly as now. Only a host that is neither reaches the configured comparison. That means the new comparison can only turn a former false into true, and only for the configured host. I match that host exactly, ignoring case, and don't extend it to subdomains, since the pages are built on the host itself and nothing here calls for more.

That order also settles the failure case. A configured remodeling host that does not parse throws `MalformedURLException` only in the last branch, where today's answer is false anyway, and the existing catch returns false. Production and store pages never get that far, so a bad value cannot spoil them. The comment in the catch has to mention this third source, and the header comment has to stop saying that the addresses are fixed at initialisation. Web view code such as `CustomWebViewClient` and `RemodelingWebViewFragment` asks this question for page addresses, and the latter also for an origin, so all of them will now answer yes for the configured host.

A test should change the configured remodeling host between two reads and expect the second address to carry the new one. It should then pin that a page on the configured host is accepted, that a production page and one on a subdomain are still accepted while another host is configured, and that a goods detail page on the store host is refused even when both configured hosts are the same. A last case should set an unparsable remodeling host and expect false for an unrelated address and true for a production one.

@@ -1,7 +1,8 @@
 /*
- * Holds remodeling page URLs, fixed from the remodeling host when the object initializes, and
- * classifies URLs. isRemodelingWebUrl parses the URL's host and accepts remodeling hosts. It also
- * accepts store-host pages that checkStoreGoodsDetail does not mark as goods detail pages.
+ * Builds remodeling page URLs from the remodeling host configured at the time of each read, and
+ * classifies URLs. isRemodelingWebUrl parses the URL's host and accepts the fixed remodeling host,
+ * its subdomains and the currently configured remodeling host. It also accepts store-host pages
+ * that checkStoreGoodsDetail does not mark as goods detail pages.
  */
 package com.solvadex.core.common
 
@@ -18,25 +19,37 @@
     private const val SHOP_SEARCH_PATH = "/shop/search"
     private const val REMODELING_HOST = "remodeling.shop.example"
 
-    val QUICK_CONSULT_REQUEST = ConfigUtils.getRemodelingWebHost() + QUICK_CONSULT_REQUEST_PATH
-    val UNTACT_CONSULT_REQUEST = ConfigUtils.getRemodelingWebHost() + UNTACT_CONSULT_REQUEST_PATH
+    // These are getters, so each read follows the remodeling host configured at that moment.
+    val QUICK_CONSULT_REQUEST: String
+        get() = remodelingPageUrl(QUICK_CONSULT_REQUEST_PATH)
 
-    val SHOP_NEARBY_SEARCH = ConfigUtils.getRemodelingWebHost() + SHOP_NEARBY_SEARCH_PATH
+    val UNTACT_CONSULT_REQUEST: String
+        get() = remodelingPageUrl(UNTACT_CONSULT_REQUEST_PATH)
 
-    val GOODS_REQUEST = ConfigUtils.getRemodelingWebHost() + GOODS_REQUEST_PATH
+    val SHOP_NEARBY_SEARCH: String
+        get() = remodelingPageUrl(SHOP_NEARBY_SEARCH_PATH)
 
-    val SHOP_SEARCH = ConfigUtils.getRemodelingWebHost() + SHOP_SEARCH_PATH
+    val GOODS_REQUEST: String
+        get() = remodelingPageUrl(GOODS_REQUEST_PATH)
+
+    val SHOP_SEARCH: String
+        get() = remodelingPageUrl(SHOP_SEARCH_PATH)
 
     // Remodeling host, or a store page that is not a goods detail page.
     fun isRemodelingWebUrl(url: String): Boolean {
         return try {
             val host = URL(url).host
             val storeHost = URL(ConfigUtils.getStoreWebHost()).host
-            // Because && binds tighter than ||, a remodeling host alone gives true, while a store
-            // host also needs a URL that is not a goods detail page.
-            isRemodelingHost(host) || host.equals(storeHost, ignoreCase = true) && !checkStoreGoodsDetail(url)
+            // The store rule comes before the configured remodeling host, so a goods detail page
+            // stays a store page even if both are configured on the same host.
+            when {
+                isRemodelingHost(host) -> true
+                host.equals(storeHost, ignoreCase = true) -> !checkStoreGoodsDetail(url)
+                else -> isConfiguredRemodelingHost(host)
+            }
         } catch (e: MalformedURLException) {
             // A malformed input URL and a malformed configured store host both end here as false.
+            // So does a malformed configured remodeling host, once the other rules have not matched.
             false
         }
     }
@@ -49,6 +62,13 @@
         host.equals(REMODELING_HOST, ignoreCase = true) ||
                 host.endsWith(".$REMODELING_HOST", ignoreCase = true)
 
+    // Matches only the host that the remodeling pages are built on, not its subdomains.
+    private fun isConfiguredRemodelingHost(host: String): Boolean =
+        host.equals(URL(ConfigUtils.getRemodelingWebHost()).host, ignoreCase = true)
+
+    private fun remodelingPageUrl(path: String): String =
+        ConfigUtils.getRemodelingWebHost() + path
+
     fun makeGoodsWebUrl(appLinkChannel:String, ctgNo:String) =
         if (appLinkChannel == AppLinkChannelType.REMODELING.name) "$GOODS_REQUEST?ctgNo=$ctgNo"
         else "www.google.com"
